The Country, State and City fields of the church search sheet each spell out their own label styling and spacing, and the State and City placeholders are two near-identical copies of the same grey box. Any change to a label colour, a gap or the placeholder look has to be made several times, and a missed copy leaves the fields looking different from each other. Each of these looks should be described in one place and used by every field. The sheet must look and behave exactly as it does now, in every theme, in dark mode, and on phones and tablets.

The sheet stacks three fields, and each is built from the same parts: a gap, a label, another gap, then a picker. While a loader flag is false, the State and City fields draw a grey box in place of the picker. Apart from the pickers, none of these parts has a definition of its own. The label style is written out three times, the grey box twice, and the gaps are seven separate Spacer calls with the same two pairs of numbers. The code works; the problem is that nothing keeps the copies in step.

The label shows this best. The texts Country, State and City each carry the full set of conditions on utils.APPTHEME == 8 and isDark for colour, size and weight. If someone adjusts the near-white used outside theme 8 and misses one of the three, two labels get the new shade and the third keeps the old one. Nothing in the build flags that, and it only shows up when someone looks at the sheet in the right theme.

The two placeholder boxes are worse because they are longer. I compare them part by part: border, both backgrounds, height, text padding, font size, arrow size and arrow tint are the same. The only value that differs is the text, utils.state_texts in one and utils.city_texts in the other. That makes a single placeholder taking the text as a parameter the natural shape, with mainActivity and isDark passed along for the tablet check and the dark-mode colours.

I want small private composables next to the screen instead of one general field component that also takes the picker as a slot. The pickers do not share a shape: the state picker receives both text states and a loader flag, while the city picker receives only the city text state. The Country label also sits in a Row with a weight. Forcing all three through one slot would hide those differences behind parameters and lambdas, whereas separate pieces for label, gap and placeholder leave the order of the sheet readable.

The other option is to compute a shared TextStyle and a few padding values as locals at the top of the sheet. That covers the labels, but the placeholder is a whole subtree and still needs a function, so I would end up with two mechanisms for one problem. Keeping everything in functions is more even.

One point needs care. The current code reads utils.APPTHEME, utils.default_fontSize and utils.iconfortopbar inline, so they are evaluated whenever the surrounding content recomposes. An ordinary composable with stable parameters can be skipped when its arguments are equal. A label whose arguments are only a string, a flag and a modifier could then keep an old theme value after the sheet around it has been redrawn. I mark the new composables NonRestartableComposable, which means they run each time their caller runs, just as the inline code does. That costs nothing noticeable for a few texts and boxes.

The texts in the placeholders need the same attention. The present State box shows the global utils.state_texts, not state_text.value, and the City box does the same with utils.city_texts. Switching to the remembered states looks tempting, but it could change what appears when the global and the state differ, and that is a separate decision. I keep reading the globals at the call and leave a comment there saying so.

Take a phone in theme 8 with dark mode on. The State label today is white, bold and sized by utils.default_fontSize, and its box is 40.dp high with a white arrow. With the shared pieces, sheetContentColor(true) returns Color.White for both the label and the arrow, the label takes the bold branch, and the box takes the same 40.dp branch. If utils.iconfortopbar is 24, the arrow is 19.dp both before and after.

Now take a tablet in a theme other than 8, with dark mode off. Each label is Color(0xFFFEFEFE) at size 14 with weight 400, the boxes are 60.dp high, their text uses size 18, and no arrow is drawn. The shared code reaches those values through the same comparisons. The small gap has 10.dp of padding, so it measures 20.dp, and the large one has 18.dp and measures 36.dp. On a phone those come to 10.dp and 18.dp, again as today.

The grey box paints two backgrounds, a theme-dependent one and then LightGray over it. The first looks redundant, and I considered dropping it while merging the copies. Both fill the same rounded shape, but the edge pixels of the corners are anti-aliased, so removing the lower layer could change them faintly. Since the aim is an identical sheet, I carry both over in the same order and explain in the comment why the result is grey.

Two different tablet checks are in play: the gaps use utils.TabDevice and the placeholders use utils.isTabDevice. They probably agree, but that has to be checked in utils before anyone merges them. I leave each where it is used today, so a device on which they disagree still gets the same mix of sizes.

The arrow tint tests the theme again inside a block that only runs in theme 8, so its near-white branch can never be taken there. Using the shared colour function gives the same result, because in theme 8 it returns white or black according to isDark. The label and the arrow then cannot drift apart either, which suits them since they already use the same rule.

Country needs one allowance. Its label lives in a Row and takes weight(1f), while the other two use a plain modifier. The shared label therefore accepts a modifier that defaults to an empty one, and the Row passes its weight in. I keep the Row, since removing it would change the width the label occupies. I also leave the search button out of this: the comment above it says the themes differ there in click handlers, widths and idle colours, so it is not a copy in the same sense.

Nothing outside this code has to change, because the new functions are private and the screen still calls the pickers as before. The checks worth having are screenshots of the sheet with both loader flags false, in theme 8 and one other theme, light and dark, at phone and tablet size, compared against the present rendering. A further one should change utils.default_fontSize in theme 8, force the sheet to recompose and expect the State label to show the new size, since that is what a skipped composable would get wrong.

@@ -5,7 +5,8 @@
  * The flags and the two remembered text states are handed to country_drop, and to state_drop once
  * shown, while SearchScreen itself never sets the flags. The search button passes the text states
  * to the search click handler. Nearly every colour, size and corner radius branches on
- * utils.APPTHEME == 8, isDark and whether the device counts as a tablet.
+ * utils.APPTHEME == 8, isDark and whether the device counts as a tablet. The field labels, the
+ * gaps and the placeholder boxes are drawn by the private composables at the end of the file.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,115 +108,46 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Padding on an empty Spacer applies to both sides, so 10.dp of padding makes a
-                // 20.dp gap on tablets and 5.dp makes 10.dp elsewhere.
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 10.dp else 5.dp ))
+                SheetSmallGap(mainActivity)
                 Row(
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    // Label colour follows dark mode only in theme 8; other themes use near-white.
-                    // Font size is utils.default_fontSize in theme 8 and 14 otherwise, both
-                    // through getNonScaledSp.
-                    Text(text = "Country", modifier = androidx.compose.ui.Modifier.weight(1f),
-                        style = TextStyle(color = if(utils.APPTHEME == 8 ){if(isDark) Color.White else Color.Black}else {
-                            Color(0xFFFEFEFE)
-                        }, fontSize = if(utils.APPTHEME == 8 ) {getNonScaledSp(utils.default_fontSize)}else {getNonScaledSp(14)}, fontWeight = if(utils.APPTHEME == 8 )FontWeight.Bold else FontWeight(400), fontFamily = FontFamily(Font(R.font.regular))))
-
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 10.dp else 5.dp ))
+                    SheetFieldLabel("Country", isDark, androidx.compose.ui.Modifier.weight(1f))
+
+                }
+                SheetSmallGap(mainActivity)
                 // Receives both loader flags and both text states, so the country picker is the
                 // only code here that can reach the state and city sections.
                 country_drop( mainActivity, state_loader, city_loader, state_text, city_text, theme, isDark)
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 18.dp else 9.dp ))
-                Text(text = "State", modifier = androidx.compose.ui.Modifier, style = TextStyle(color = if(utils.APPTHEME == 8 ){if(isDark) Color.White else Color.Black}else {
-                    Color(0xFFFEFEFE)
-                }, fontSize = if(utils.APPTHEME == 8 ) {getNonScaledSp(utils.default_fontSize)}else {getNonScaledSp(14)}, fontWeight = if(utils.APPTHEME == 8 )FontWeight.Bold else FontWeight(400), fontFamily = FontFamily(Font(R.font.regular))))
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 10.dp else 5.dp ))
+                SheetLargeGap(mainActivity)
+                SheetFieldLabel("State", isDark)
+                SheetSmallGap(mainActivity)
                 // The real state picker is composed only while the flag is true; otherwise a
                 // non-interactive placeholder is drawn.
                 if(state_loader.value == true) {
                     state_drop(mainActivity, city_loader, state_text, city_text, theme, isDark)
                 }else {
-                    // The second LightGray background comes later in the chain and paints over the
-                    // first, so the placeholder looks grey whatever the theme. Height is 60.dp on
-                    // tablets and 40.dp otherwise.
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .border(width = 1.dp, color =  if(isDark) Color(0xFFAEBAC8) else Color.LightGray, RoundedCornerShape(5.dp))
-                            .background(color = if(utils.APPTHEME == 8) {if(isDark) Color.Black else Color.White}else{Color.White}, RoundedCornerShape(5.dp))
-                            .height(if (utils.isTabDevice(mainActivity)) 60.dp else 40.dp)
-                            .background(color = Color.LightGray, RoundedCornerShape(5.dp)),
-                        contentAlignment = Alignment.TopStart) {
-
-                        // Reads the global utils.state_texts directly rather than
-                        // state_text.value, so it shows whatever that global holds at
-                        // recomposition.
-                        Text(text = utils.state_texts, modifier = androidx.compose.ui.Modifier.padding(start = 10.dp).align(alignment = Alignment.CenterStart),
-                            color = Color.Black, fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(18) else getNonScaledSp(14), fontFamily = FontFamily(Font(R.font.regular)))
-
-                        // The arrow appears only in theme 8, at iconfortopbar minus 5 dp; a value
-                        // of 24, for example, gives 19.dp.
-                        if(utils.APPTHEME == 8) {
-                            Icon(
-                                modifier = androidx.compose.ui.Modifier
-                                    .size(size = (utils.iconfortopbar - 5).dp)
-                                    .align(alignment = Alignment.CenterEnd),
-                                imageVector = Icons.Rounded.KeyboardArrowDown,
-                                contentDescription = null,
-                                tint = if(utils.APPTHEME == 8 ){if(isDark) Color.White else Color.Black}else {
-                                    Color(0xFFFEFEFE)
-                                })
-                        }
-
-                    }
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 18.dp else 9.dp ))
-                Text(text = "City", modifier = androidx.compose.ui.Modifier, style = TextStyle(color = if(utils.APPTHEME == 8 ){if(isDark) Color.White else Color.Black}else {
-                    Color(0xFFFEFEFE)
-                }, fontSize = if(utils.APPTHEME == 8 ) {getNonScaledSp(utils.default_fontSize)}else {getNonScaledSp(14)}, fontWeight = if(utils.APPTHEME == 8 )FontWeight.Bold else FontWeight(400), fontFamily = FontFamily(Font(R.font.regular))))
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 10.dp else 5.dp ))
+                    // Passes the global utils.state_texts rather than state_text.value, so the
+                    // box shows whatever that global holds at recomposition.
+                    SheetPlaceholder(mainActivity, utils.state_texts, isDark)
+                }
+                SheetLargeGap(mainActivity)
+                SheetFieldLabel("City", isDark)
+                SheetSmallGap(mainActivity)
 
                 // city_drop gets no loader flags, only city_text, so choosing a city cannot toggle
                 // any section here.
                 if(city_loader.value == true) {
                     city_drop( city_text, mainActivity, theme, isDark)
                 }else {
-                    // Same grey placeholder construction as the State box: the later LightGray
-                    // background covers the earlier one, and height is 60.dp on tablets, 40.dp
-                    // otherwise.
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .border(width = 1.dp, color = if(isDark) Color(0xFFAEBAC8) else Color.LightGray, RoundedCornerShape(5.dp))
-                            .background(color = if(utils.APPTHEME == 8) {if(isDark) Color.Black else Color.White}else{Color.White}, RoundedCornerShape(5.dp))
-                            .height(if (utils.isTabDevice(mainActivity)) 60.dp else 40.dp)
-                            .background(color = Color.LightGray, RoundedCornerShape(5.dp)),
-                        contentAlignment = Alignment.TopStart) {
-
-                        // Like the State placeholder, this shows the global utils.city_texts, not
-                        // city_text.value.
-                        Text(text = utils.city_texts, modifier = androidx.compose.ui.Modifier.padding(start = 10.dp).align(alignment = Alignment.CenterStart),
-                            color = Color.Black, fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(18) else getNonScaledSp(14), fontFamily = FontFamily(Font(R.font.regular)))
-
-                        if(utils.APPTHEME == 8) {
-                            Icon(
-                                modifier = androidx.compose.ui.Modifier
-                                    .size(size = (utils.iconfortopbar - 5).dp)
-                                    .align(alignment = Alignment.CenterEnd),
-                                imageVector = Icons.Rounded.KeyboardArrowDown,
-                                contentDescription = null,
-                                tint = if(utils.APPTHEME == 8 ){if(isDark) Color.White else Color.Black}else {
-                                    Color(0xFFFEFEFE)
-                                })
-                        }
-
-                    }
-                }
-
-                Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 18.dp else 9.dp ))
+                    // Like the State placeholder, this shows the global utils.city_texts, not
+                    // city_text.value.
+                    SheetPlaceholder(mainActivity, utils.city_texts, isDark)
+                }
+
+                SheetLargeGap(mainActivity)
 
                 // Theme 8 and all other themes use different click handlers, widths and idle
                 // colours, so changes to one button may need matching in the other.
@@ -275,3 +208,80 @@
     }
 
 }
+
+/**
+ * Colour of labels and arrows: follows dark mode only in theme 8; other themes use near-white.
+ */
+private fun sheetContentColor(isDark: Boolean): Color {
+    return if(utils.APPTHEME == 8 ){if(isDark) Color.White else Color.Black}else {
+        Color(0xFFFEFEFE)
+    }
+}
+
+/**
+ * Padding on an empty Spacer applies to both sides, so 10.dp of padding makes a 20.dp gap on
+ * tablets and 5.dp makes 10.dp elsewhere. This and the composables below are not restartable, so
+ * they run on every recomposition of the sheet and pick up what the utils globals hold then.
+ */
+@Composable
+@NonRestartableComposable
+private fun SheetSmallGap(mainActivity: MainActivity) {
+    Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 10.dp else 5.dp ))
+}
+
+/**
+ * Gap below a whole field: 36.dp on tablets and 18.dp elsewhere.
+ */
+@Composable
+@NonRestartableComposable
+private fun SheetLargeGap(mainActivity: MainActivity) {
+    Spacer(modifier = androidx.compose.ui.Modifier.padding(if (utils.TabDevice(mainActivity)) 18.dp else 9.dp ))
+}
+
+/**
+ * Label above a picker. Font size is utils.default_fontSize in theme 8 and 14 otherwise, both
+ * through getNonScaledSp.
+ */
+@Composable
+@NonRestartableComposable
+private fun SheetFieldLabel(label: String, isDark: Boolean, modifier: Modifier = Modifier) {
+    Text(text = label, modifier = modifier, style = TextStyle(
+        color = sheetContentColor(isDark),
+        fontSize = if(utils.APPTHEME == 8 ) {getNonScaledSp(utils.default_fontSize)}else {getNonScaledSp(14)},
+        fontWeight = if(utils.APPTHEME == 8 )FontWeight.Bold else FontWeight(400),
+        fontFamily = FontFamily(Font(R.font.regular))))
+}
+
+/**
+ * Non-interactive box shown in place of a picker. The second LightGray background comes later in
+ * the chain and paints over the first, so it looks grey whatever the theme. Height is 60.dp on
+ * tablets and 40.dp otherwise.
+ */
+@Composable
+@NonRestartableComposable
+private fun SheetPlaceholder(mainActivity: MainActivity, text: String, isDark: Boolean) {
+    Box(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = if(isDark) Color(0xFFAEBAC8) else Color.LightGray, RoundedCornerShape(5.dp))
+            .background(color = if(utils.APPTHEME == 8) {if(isDark) Color.Black else Color.White}else{Color.White}, RoundedCornerShape(5.dp))
+            .height(if (utils.isTabDevice(mainActivity)) 60.dp else 40.dp)
+            .background(color = Color.LightGray, RoundedCornerShape(5.dp)),
+        contentAlignment = Alignment.TopStart) {
+
+        Text(text = text, modifier = androidx.compose.ui.Modifier.padding(start = 10.dp).align(alignment = Alignment.CenterStart),
+            color = Color.Black, fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(18) else getNonScaledSp(14), fontFamily = FontFamily(Font(R.font.regular)))
+
+        // The arrow appears only in theme 8, at iconfortopbar minus 5 dp; a value of 24, for
+        // example, gives 19.dp.
+        if(utils.APPTHEME == 8) {
+            Icon(
+                modifier = androidx.compose.ui.Modifier
+                    .size(size = (utils.iconfortopbar - 5).dp)
+                    .align(alignment = Alignment.CenterEnd),
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                tint = sheetContentColor(isDark))
+        }
+    }
+}
